A process control record is filled in one value at a time, both while it is built and afterwards through its setters. Several values only make sense together: RUC, period and book; phase number, code, date and state; a user and the date of the same stamp. Forgetting one of them leaves a null or keeps the value of the previous phase, and nothing points it out. Callers should be able to supply each of these groups whole, on the builder and on an existing record. Current builder calls, getters and setters must keep working exactly as they do.

The record is flat: thirteen values, each with its own setter and its own fluent builder method. That is fine for reading, but it says nothing about which values belong together. Four groups are plain from the names and from how the values are used: RUC, period and book; the four phase values; the registration user and date; the modification user and date. Today it is left to each caller to remember every member of a group.

Forgetting one is silent. The setters replace one field and return nothing, and a builder value that was never given stays null in the result, as the comment on the builder says. So a half-filled phase or a user without a date looks exactly like a complete one until something further along reads it.

The DAO is where it hurts. It binds num_fase and cod_fase with setInt from the boxed getters, so a null there fails on unboxing with a NullPointerException, far away from the place that forgot the value. The comment above those fields already warns about this. The strings are worse in a way, because setString accepts null, so a missing user or date probably goes on to the database unnoticed or fails there.

The service code also makes the risk real. One service starts from an empty builder().build() and then calls cod_usumodif, cod_fase, cod_estado, fec_fase, fec_modif and fec_regis setters separately. With a sequence like that, nothing tells a reader whether a missing line is deliberate or an oversight.

Take an existing record with num_fase 1, cod_fase 10, fec_fase "2024-01-10 08:00:00" and cod_estado 1. A caller moves it on with setNum_fase(2), setCod_fase(20) and setCod_estado(1), and forgets the date. The record now says phase 2 with code 20, dated "2024-01-10 08:00:00", which is the date of the earlier phase. With asignarFase(2, 20, "2024-01-11 09:30:00", 1) all four fields are replaced, and a call with only three arguments does not compile.

The builder has the same gap in another shape. builder().cod_fase(20).fec_fase("2024-01-11 09:30:00").cod_estado(1).build() gives a record whose num_fase is null, and the setInt call in the DAO then throws. With builder().fase(2, 20, "2024-01-11 09:30:00", 1).build() the number is 2, because the signature asks for it.

So I want one method per group, on both sides: asignarClave, asignarFase, asignarRegistro and asignarModificacion on the record, and clave, fase, registro and modificacion on the builder. The compiler then does the reminding. On the record I avoid names starting with set or get, because a bean mapper could take those for properties of their own, and I do not want the mapped form of the record to change. On the builder the short lower-case names sit well beside the existing fluent methods.

An alternative is to check completeness in build() and throw when a group is half filled. I reject it because the service code builds an empty record first and fills it later, and it may well leave some values out on purpose. A check there could break callers that work today, and it would still miss everything done afterwards through setters. Another option is to move each group into a small class of its own, but that would change the shape of a serializable record and of whatever maps it, for very little gain.

I keep the groups free of checks. A null argument is stored as null, exactly as in the setters, and dates remain whatever text comes in. That also gives a clean way to clear a stamp: asignarModificacion(null, null) empties both halves at once. The point is that a caller must say something for every member, and an explicit null in the call is at least visible to whoever reads it.

The phase group leaves the modification stamp alone. It is tempting to have a phase change also write the modifying user and date, since the two probably go together in an update. But a phase is also set when a record is first registered, and then there is no modification to stamp. Two calls keep both cases honest, and I do not have to assume that fec_fase and fec_modif use the same text format.

The remaining weakness is argument order. The key takes three strings and each stamp takes two, so swapping a user and a date still compiles. Separate setters do not suffer from that. I accept it because the lists are short, and I use the same order as the fields and the parameter names of the existing methods, so an editor hint shows which is which. The setters and single-value builder methods stay for anyone who prefers them.

Mixing the two styles on the builder needs a stated rule. Both write the same fields, so the later call wins for the fields it covers: fase(1, 10, "2024-01-10 08:00:00", 1) followed by cod_estado(2) builds phase 1 with state 2, and the opposite order builds state 1. That follows from plain assignment, and I say so in the builder comment, beside the sentence about calling the same method twice.

Some comments stop being accurate and have to move with the code. The header says each fluent method stores one value, which is no longer the whole story, and it describes only getters and setters as the way to touch the record afterwards. The note on date text names the builder and setters as the only ways in. No field is introduced, so the serialized form and the fixed serialization id are not affected, and no import is needed.

A test should build a record through the four builder groups and read all eleven values back through the getters, with ind_prop_actualiza and fec_vigencia still null. It should then change the phase on a filled record and confirm that all four phase values are new while the key and both stamps are as before, and do the same in turn for the other groups. Two more cases pin down the order rule on the builder and the clearing of a stamp with nulls.

@@ -2,10 +2,12 @@
  * Holds one record of thirteen values as a mutable, serializable object: a num_ruc, a period, a
  * book code, phase number and code, phase date, state code, and registration and modification user
  * and date stamps. Instances are made through builder(). Each fluent method on
- * DetCtrlProcRCEBuilder stores one value and returns the same builder, and build() passes all
- * thirteen values in order to the package-private constructor. After that, the public getters and
- * setters read and replace fields directly, with no checks, so any field may be null and dates are
- * kept as unparsed text.
+ * DetCtrlProcRCEBuilder stores one value, or one group of values that belong together, and returns
+ * the same builder, and build() passes all thirteen values in order to the package-private
+ * constructor. After that, the public getters and setters read and replace fields directly, and
+ * the asignar methods replace a whole group at once: the key (num_ruc, period and book), the phase
+ * with its date and state, the registration stamp or the modification stamp. Nothing is checked,
+ * so any field may be null and dates are kept as unparsed text.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.rce;
 
@@ -23,12 +25,13 @@
     /**
      * num_fase, cod_fase and cod_estado are boxed Integer, so they stay null when the builder
      * never set them. A caller that unboxes one into an int then gets a NullPointerException.
+     * asignarFase() and the builder's fase() ask for all three, so none is left out by accident.
      */
     private Integer num_fase;
     private Integer cod_fase;
     /**
      * Date-like values are plain String and no format is checked anywhere in this class, so
-     * whatever text the builder or a setter receives is stored unchanged.
+     * whatever text the builder, a setter or an asignar method receives is stored unchanged.
      */
     private String fec_fase;
     private Integer cod_estado;
@@ -125,6 +128,17 @@
         this.cod_libro = cod_libro;
     }
 
+    /**
+     * Replaces the three values that say which process the record belongs to. They are only
+     * meaningful together, so a caller that points the record at another process gives all of them
+     * here instead of risking a mix of the old and the new one. The other fields are not touched.
+     */
+    public void asignarClave(String num_ruc, String per_periodo_tribu, String cod_libro) {
+        this.num_ruc = num_ruc;
+        this.per_periodo_tribu = per_periodo_tribu;
+        this.cod_libro = cod_libro;
+    }
+
     public void setNum_fase(Integer num_fase) {
         this.num_fase = num_fase;
     }
@@ -141,6 +155,20 @@
         this.cod_estado = cod_estado;
     }
 
+    /**
+     * Moves the record to another phase in one step: number, code, date and state are all
+     * replaced. The four setters can do the same, but leaving one of them out silently keeps the
+     * value of the previous phase. A null argument is stored as null, as in the setters.
+     * The modification stamp is not touched, because a phase is also assigned when the record is
+     * first registered. Use asignarModificacion() as well when an existing record changes phase.
+     */
+    public void asignarFase(Integer num_fase, Integer cod_fase, String fec_fase, Integer cod_estado) {
+        this.num_fase = num_fase;
+        this.cod_fase = cod_fase;
+        this.fec_fase = fec_fase;
+        this.cod_estado = cod_estado;
+    }
+
     public void setCod_usuregis(String cod_usuregis) {
         this.cod_usuregis = cod_usuregis;
     }
@@ -149,6 +177,16 @@
         this.fec_regis = fec_regis;
     }
 
+    /**
+     * Replaces the registration stamp, that is the user and the date together. Both parameters
+     * are String, so swapping them still compiles: the user goes first, as in the field order.
+     * The modification stamp is not touched.
+     */
+    public void asignarRegistro(String cod_usuregis, String fec_regis) {
+        this.cod_usuregis = cod_usuregis;
+        this.fec_regis = fec_regis;
+    }
+
     public void setCod_usumodif(String cod_usumodif) {
         this.cod_usumodif = cod_usumodif;
     }
@@ -157,6 +195,16 @@
         this.fec_modif = fec_modif;
     }
 
+    /**
+     * Replaces the modification stamp, that is the user and the date together, so that a new user
+     * never stays next to the date of an earlier change. The user goes first, as in the field
+     * order. Passing null for both clears the stamp. The registration stamp is not touched.
+     */
+    public void asignarModificacion(String cod_usumodif, String fec_modif) {
+        this.cod_usumodif = cod_usumodif;
+        this.fec_modif = fec_modif;
+    }
+
     public void setInd_prop_actualiza(String ind_prop_actualiza) {
         this.ind_prop_actualiza = ind_prop_actualiza;
     }
@@ -177,6 +225,8 @@
     /**
      * Each builder field mirrors an entity field and starts as null, and any value not set before
      * build() stays null in the result. Calling the same method twice keeps only the last value.
+     * clave(), fase(), registro() and modificacion() write the same fields as the single-value
+     * methods, so when both are used the later call wins for the fields it covers.
      * The builder itself does not implement Serializable, only the built entity does.
      */
     public static class DetCtrlProcRCEBuilder {
@@ -263,6 +313,50 @@
         }
 
         /**
+         * Sets the three values that say which process the record belongs to. Same result as
+         * calling num_ruc(), per_periodo_tribu() and cod_libro(), but none can be left out.
+         */
+        public DetCtrlProcRCEBuilder clave(String num_ruc, String per_periodo_tribu, String cod_libro) {
+            this.num_ruc = num_ruc;
+            this.per_periodo_tribu = per_periodo_tribu;
+            this.cod_libro = cod_libro;
+            return this;
+        }
+
+        /**
+         * Sets the phase number and code together with the phase date and the state. Same result
+         * as calling num_fase(), cod_fase(), fec_fase() and cod_estado(), but none can be left
+         * out, so a null in the built entity is one that the caller passed.
+         */
+        public DetCtrlProcRCEBuilder fase(Integer num_fase, Integer cod_fase, String fec_fase, Integer cod_estado) {
+            this.num_fase = num_fase;
+            this.cod_fase = cod_fase;
+            this.fec_fase = fec_fase;
+            this.cod_estado = cod_estado;
+            return this;
+        }
+
+        /**
+         * Sets the registration stamp: first the user, then the date. Both are String, so two
+         * swapped arguments still compile.
+         */
+        public DetCtrlProcRCEBuilder registro(String cod_usuregis, String fec_regis) {
+            this.cod_usuregis = cod_usuregis;
+            this.fec_regis = fec_regis;
+            return this;
+        }
+
+        /**
+         * Sets the modification stamp: first the user, then the date. A record that was never
+         * modified simply does not call this, and both values stay null.
+         */
+        public DetCtrlProcRCEBuilder modificacion(String cod_usumodif, String fec_modif) {
+            this.cod_usumodif = cod_usumodif;
+            this.fec_modif = fec_modif;
+            return this;
+        }
+
+        /**
          * Makes a new entity on every call from the builder's current values. The builder keeps
          * those values afterwards, so calling build() again gives a second, separate instance with
          * the same contents. Changing a setter between calls alters only later instances.
